Content capture gets an incomplete picture of a screen's text. Only the first text entry of a node is compared and sent, so a change in a later entry goes unnoticed. A node that loses its text keeps its old text in the session, and a node with an empty text list is reported as the word "null". The session should receive every entry, one per line, an empty text once a node's text is gone, and nothing when only styling changed. The handler's duplicated map walk and duplicated sending code should each exist once, so these rules hold everywhere.

The content capture handler compares each current semantics node with the copy kept from the previous run and tells the session when its text differs. I start with what it treats as a node's text. Both branches take the list stored under SemanticsProperties.u and reduce it with firstOrNull. Everything after the first entry is ignored, both for the comparison and for what is sent.

That gives a wrong answer for any node with more than one entry. Say a node held "Title" and "Draft" and now holds "Title" and "Saved". The present lines compare "Title" with "Title", find them equal and send nothing, so the session goes on believing the first text it was given. With every entry joined, the comparison is "Title\nDraft" against "Title\nSaved", they differ, and the session receives the full new text.

The second gap is in how the comparison is reached. Both branches loop over the properties of the new node and act only when they meet the text key. If a node had "Hello" and no longer has a text property at all, the loop never meets the key, so nothing is compared and nothing is sent. The session keeps "Hello" for a node that shows no text. I want that case to send an empty text.

The third is the conversion itself. For a node with no earlier copy, texts?.firstOrNull().toString() turns a missing first entry into the four letters "null", and that goes to the session as if it were content. The branch for known nodes does the same through newValue.toString() when the old list had an entry and the new one is empty. An empty list should be an empty string.

All three come from one decision being spread over two branches, so I replace the branches with a single comparison of two nullable strings. fullText joins a list with newlines, returns null for a null list and an empty string for an empty one. The old text is null when there is no earlier copy or when that copy has no text. If the two strings differ, the new one is sent, with orEmpty covering the lost-text case.

This keeps the cases that already work. A new node with one entry "Hello" has null as its old text, so "Hello" is sent as before. A new node without a text property compares null with null and stays silent. A new node whose only entry is an empty AnnotatedString compares null with an empty string and still sends that empty string. A known node that gains its first text is also still reported.

One difference follows from comparing strings instead of AnnotatedString values. AnnotatedString equality also covers styling, so today a colour or weight change on the same characters sends the same text again. Afterwards it sends nothing, because the session only ever receives plain text here and has nothing new to learn. I count that as part of the wanted result.

There are small corners I accept. Two lists that join to the same string, such as one entry with a line break against two separate entries, count as equal, and the text that would be sent is identical anyway. A known node that goes from no text property to an empty list, or the other way round, now sends one empty string, where the present comparison sees null on both sides or no key at all. That is harmless.

I considered fixing the rules inside the two branches as they stand. It would need joined text in both, plus a separate check for the vanished key after the loop in the second, and the API level check, the session null check and the autofill lookup would still be written twice. The reporting part becomes sendNodeText, which keeps those guards and the same "Invalid content capture ID" failure, so there is only one way for text to reach the session.

The map walk is the other piece of duplication. The same metadata scan is written out for comparing nodes and again for saving copies, differing only in what happens at an occupied slot. I keep the first loop as it stands and make it the body of forEachOccupiedSlot, which hands the flat index to its caller. Rewriting the bit tests more neatly would be tempting, but keeping the loop leaves its bounds alone, and those are the easiest part to get wrong.

The bounds do check out for both users. With three metadata words lastGroup is 1, group 0 is scanned for eight slots and group 1 for seven, so the possible indexes run from 0 to 14. Group 2, slot 3 of a larger map gives 19 under the present arithmetic and under the shared walk. With zero or one word lastGroup is negative and the action never runs. The walk is inline, so neither caller allocates a lambda object.

Order matters more than the split into functions. The comparison has to read manager.y before it is emptied, and the root copy in manager.A has to be refreshed after k and j have used the old one. So the handler calls sendTextChanges first and saveNodeCopies second, and inside the latter the previous entries are still dropped before fresh copies go in, with manager.A and then manager.C set last. If the comparison throws, for example on a missing autofill id, nothing has been cleared, which matches the present behaviour.

A few comments have to follow. The one on the early return speaks of previousNodes, which is no longer a local there, so it should name manager.y. The one on the flat index speaks of reading keys, while the walk now only produces an index. The remarks around the second loop describe a walk written in place, so I reword them for a function that runs after the comparison.

A test should drive the handler with a recording session on API 29 or later and pin the text sent for each transition: a later entry changing, the text property disappearing, an empty list on a new node, a styling-only change and an unchanged node. It should also run twice in a row without changes and expect silence the second time, since that proves the saved copies are the ones being compared. A map large enough to span two metadata groups would guard the shared walk.

@@ -137,7 +137,7 @@
         @JvmStatic
         private fun sendContentCaptureTextChanges(target: Any?) {
             val manager = target as AndroidContentCaptureManager
-            // When manager.c() is false the method returns before anything else, so previousNodes,
+            // When manager.c() is false the method returns before anything else, so manager.y,
             // manager.A and manager.C keep their earlier values.
             if (!manager.c()) {
                 return
@@ -150,14 +150,50 @@
             // saved at the end of the previous run, so they compare against that snapshot.
             manager.k(view.semanticsOwner.a(), manager.A)
             manager.j(view.semanticsOwner.a(), manager.A)
+            // The order matters: the text comparison reads the node copies of the previous run,
+            // and saveNodeCopies replaces them.
+            sendTextChanges(manager)
+            saveNodeCopies(manager)
+        }
+
+        @JvmStatic
+        private fun sendTextChanges(manager: AndroidContentCaptureManager) {
             val changedNodes = manager.b()
             val keys = changedNodes.b
-            val metadata = changedNodes.a
+            val previousNodes = manager.y
+            forEachOccupiedSlot(changedNodes.a) { index ->
+                val id = keys[index]
+                val oldNode = previousNodes.c(id)
+                // A key found in the metadata must have a value, and when the cast value is null,
+                // c is called with the message shown.
+                val newNode = changedNodes.c(id) as SemanticsNodeWithAdjustedBounds?
+                val newSemanticsNode = newNode?.a ?: c("no value for specified key")
+                // A null text means there is nothing to compare with: the node is new, or it has no
+                // text property.
+                val oldText = if (oldNode == null) {
+                    null
+                } else {
+                    fullText(a(oldNode.a, SemanticsProperties.u) as List<AnnotatedString>?)
+                }
+                val newText = fullText(a(newSemanticsNode.d, SemanticsProperties.u) as List<AnnotatedString>?)
+                // A node that lost its text property reports an empty text, so the session does not
+                // keep the old one.
+                if (newText != oldText) {
+                    sendNodeText(manager, newSemanticsNode.g, newText.orEmpty())
+                }
+            }
+        }
+
+        /**
+         * Calls action with the flat index of every occupied slot of a map, given the map's
+         * metadata words. The index is valid for the key and value arrays of that same map.
+         */
+        @JvmStatic
+        private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
             // The metadata holds one word per group of eight slots plus one more word, so three
             // words give lastGroup 1. Zero or one word gives a negative value, and both loops are
             // skipped.
             val lastGroup = metadata.size - 2
-            val previousNodes = manager.y
             // Walks the map's metadata words group by group and visits every occupied slot.
             if (lastGroup >= 0) {
                 var group = 0
@@ -177,61 +213,8 @@
                             // next slot's byte into place.
                             if ((word and 0xffL) < 128L) {
                                 // The flat index is group times eight plus slot, so group 2, slot
-                                // 3 reads keys[19].
-                                val id = keys[(group shl 3) + slot]
-                                val oldNode = previousNodes.c(id)
-                                // A key found in the metadata must have a value, and when the cast
-                                // value is null, c is called with the message shown.
-                                val newNode = changedNodes.c(id) as SemanticsNodeWithAdjustedBounds?
-                                val newSemanticsNode = newNode?.a ?: c("no value for specified key")
-                                val newProps = newSemanticsNode.d
-                                val nodeId = newSemanticsNode.g
-                                // A node with no entry in previousNodes is treated as new and
-                                // reports its first text outright. When the text list is null or
-                                // empty, toString() on the null turns it into the string "null".
-                                if (oldNode == null) {
-                                    for (entry in newProps) {
-                                        if (entry.key == SemanticsProperties.u) {
-                                            val texts = a(newProps, SemanticsProperties.u) as List<AnnotatedString>?
-                                            val newValue = texts?.firstOrNull().toString()
-                                            // Content capture sessions are used only on API 29 and
-                                            // above, and a null session skips reporting without an
-                                            // error.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                val session = manager.c
-                                                if (session != null) {
-                                                    // The node's id is mapped to an autofill id. A
-                                                    // missing mapping calls c instead of sending text to
-                                                    // the session.
-                                                    val autofillId = session.a(nodeId) ?: c("Invalid content capture ID")
-                                                    session.c(autofillId, newValue)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    for (entry in newProps) {
-                                        if (entry.key == SemanticsProperties.u) {
-                                            val oldTexts = a(oldNode.a, SemanticsProperties.u) as List<AnnotatedString>?
-                                            val oldValue = oldTexts?.firstOrNull()
-                                            val newTexts = a(newProps, SemanticsProperties.u) as List<AnnotatedString>?
-                                            val newValue = newTexts?.firstOrNull()
-                                            // Only the first AnnotatedString of each list is
-                                            // compared, so a change in later entries alone is not
-                                            // reported.
-                                            if (oldValue != newValue) {
-                                                val newText = newValue.toString()
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                    val session = manager.c
-                                                    if (session != null) {
-                                                        val autofillId = session.a(nodeId) ?: c("Invalid content capture ID")
-                                                        session.c(autofillId, newText)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // 3 gives 19.
+                                action((group shl 3) + slot)
                             }
                             word = word shr 8
                         }
@@ -247,46 +230,51 @@
                     group++
                 }
             }
-            // This runs only after every changed node has been compared with its old entry, and
-            // before the loop below stores fresh copies through previousNodes.i.
+        }
+
+        @JvmStatic
+        private fun saveNodeCopies(manager: AndroidContentCaptureManager) {
+            val previousNodes = manager.y
+            // This runs only after sendTextChanges has compared every changed node with its old
+            // entry, and before the walk below stores fresh copies through previousNodes.i.
             previousNodes.d()
-            // The second walk uses the same group and slot scheme and also reads the value array
-            // c, saving a SemanticsNodeCopy of every visited node under its id for the next run to
-            // compare against.
+            // The walk reads the key array b and the value array c, saving a SemanticsNodeCopy of
+            // every visited node under its id for the next run to compare against.
             val snapshot = manager.b()
             val snapshotKeys = snapshot.b
             val snapshotValues = snapshot.c
-            val snapshotMetadata = snapshot.a
-            val snapshotLastGroup = snapshotMetadata.size - 2
-            if (snapshotLastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var word = snapshotMetadata[group]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        val slotCount = 8 - ((group - snapshotLastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            if ((word and 0xffL) < 128L) {
-                                val index = (group shl 3) + slot
-                                val id = snapshotKeys[index]
-                                val bounds = snapshotValues[index] as SemanticsNodeWithAdjustedBounds
-                                previousNodes.i(id, SemanticsNodeCopy(bounds.a, manager.b()))
-                            }
-                            word = word shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
-                        }
-                    }
-                    if (group == snapshotLastGroup) {
-                        break
-                    }
-                    group++
-                }
+            forEachOccupiedSlot(snapshot.a) { index ->
+                val bounds = snapshotValues[index] as SemanticsNodeWithAdjustedBounds
+                previousNodes.i(snapshotKeys[index], SemanticsNodeCopy(bounds.a, manager.b()))
             }
             // The root copy saved in A is what the next run hands to k and j, so updating it last
             // keeps this run's comparisons on the old root.
-            manager.A = SemanticsNodeCopy(view.semanticsOwner.a(), manager.b())
+            manager.A = SemanticsNodeCopy(manager.a.semanticsOwner.a(), manager.b())
             manager.C = false
+        }
+
+        /**
+         * Joins every entry of a node's text list, one per line. A null list means the node has no
+         * text property and gives null, while an empty list gives an empty string.
+         */
+        @JvmStatic
+        private fun fullText(texts: List<AnnotatedString>?): String? {
+            return texts?.joinToString("\n") { it.toString() }
+        }
+
+        @JvmStatic
+        private fun sendNodeText(manager: AndroidContentCaptureManager, nodeId: Int, text: String) {
+            // Content capture sessions are used only on API 29 and above, and a null session skips
+            // reporting without an error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val session = manager.c
+                if (session != null) {
+                    // The node's id is mapped to an autofill id. A missing mapping calls c instead
+                    // of sending text to the session.
+                    val autofillId = session.a(nodeId) ?: c("Invalid content capture ID")
+                    session.c(autofillId, text)
+                }
+            }
         }
 
         @JvmStatic
